Deleting a friend group happens the moment the delete button is tapped. If the cached list says the group has no members, the request goes straight to the server. There is no chance to back out, and nothing on screen shows that the request is running, so the button can be tapped again while it is pending.

Deleting cannot be undone, so tapping delete should first ask the user to confirm and name the group being deleted. Cancelling should send nothing. Once confirmed, the screen should show the same progress indicator that saving uses until the server replies.

Today the delete button's branch in `onClick` walks `MyApplication.getGroupResponseList()`. If the entry whose id equals `groupID` still has members, it toasts "该分组下有好友，不可以删除！" and returns. In every other case it builds a map with `uid` and `groupid` and calls `postAsyn` on the delete_group endpoint right away. The inline comment admits the request shows no progress dialog. A code of 0 sends the local broadcast and finishes, and any other code toasts "禁止删除！". Nothing separates the tap from the irreversible server call.

The asymmetry with saving is plain. `nextActivity` wraps both the add and the rename requests in `HttpDialogUtil.showDialog(EditGroupActivity.this)` and dismisses it in both callbacks. Delete, the one destructive action on this screen, gets neither a confirmation nor that indicator. The delete button is hidden only in add mode, by `initViewsAndEvents`; every other mode leaves it visible. So the fix concerns every path except add mode.

I want a confirmation step between the members check and the request. The members check stays where it is and keeps its toast. There is no point asking "are you sure?" about a deletion that will be refused locally anyway. After the loop, instead of posting, `onClick` shows an `AlertDialog`. Its message names the group, its negative button does nothing, and its positive button runs the request.

I pull the request itself into a private `deleteGroup()` method. The confirmation becomes a separate `showDeleteConfirmDialog()`. The request body is unchanged: the same `uid` from `PreferenceUtil.readString("com.jf.front.user.loginuid")`, the same `groupid`, the same endpoint, the same code-0 handling, the broadcast, `finish()`, and the same "禁止删除！" toast. The new part is `HttpDialogUtil.showDialog` before the post and `HttpDialogUtil.dismissDialog()` at the top of both `onError` and `onResponse`. That mirrors what the add branch of `nextActivity` already does, so the helpers are used exactly as the file already uses them.

The message should name the group. `groupName` is the obvious field, but `nextActivity` overwrites it with the current field text on every save attempt. Suppose the user types a new name, taps save, the rename fails, and then the user taps delete. `groupName` would then hold the failed new name, while the server still knows the group by its old name. So I keep the name from the `FLAG_EIDT_NAME` extra in its own field, `originalGroupName`, set in `getBundleExtras` right after `groupName` is read. Nothing else writes it.

A successful rename calls `finish()`, so the screen never survives a successful rename. Whenever delete can still be tapped, the extra's name is therefore the name the server has.

Reading the text field for the message would also be wrong. The user may have cleared it with `ivGroupClear` or typed something half-finished, and the dialog would then show a name that is not the group's. The stored extra is the only value that reliably identifies the group being removed.

The name extra may be missing. In edit mode the caller puts `FLAG_EIDT_NAME` alongside the id, but a null or blank value should not produce "删除分组“null”". So `showDeleteConfirmDialog` checks `originalGroupName == null` first and then `CommonUtils.isEmpty(originalGroupName.trim())`, the same emptiness helper `nextActivity` uses. In that case it falls back to a message that does not name the group. The null check must come before `trim()`, or the fallback would throw.

For the dialog class I use the platform `android.app.AlertDialog` together with `android.content.DialogInterface`. That needs two new imports next to the existing `android.content.Intent`. I considered the support-library dialog, since the base class is an AppCompat activity. But the only support class the file imports is `LocalBroadcastManager` from v4, and the platform dialog needs no assumption about which support artifacts are on the classpath. The texts are hard-coded Chinese literals, in the same way the file already hard-codes "禁止删除！" and the rename-failure message, rather than new `R.string` ids that would need resource entries.

The progress dialog does more than inform. While the request is pending, the delete button underneath is still clickable. The dialog from `HttpDialogUtil` is probably modal, as it is for saving, so it should keep a second confirm-and-delete from starting until the first reply arrives. Dismissing in both callbacks matters: if `onError` skipped it, a network failure would leave the screen blocked. In `onError` I dismiss before toasting `e.getMessage()`, the same order as the add branch.

First example: edit mode with id "12" and name "同事", where the cached list shows the group with no members. Today a tap on delete immediately posts uid and groupid=12, with nothing on screen until the reply. After the change the same tap shows the title "删除分组" and the message "确定要删除分组“同事”吗？删除后不可恢复。". "取消" closes the dialog and sends nothing. "删除" shows the progress dialog and posts the same map. A code of "0" then broadcasts and finishes as before, and "1" toasts "禁止删除！" as before.

Second example: the cached entry for id "12" has two members. Both before and after, the tap toasts "该分组下有好友，不可以删除！" and returns with no dialog and no request. A group id missing from the cached list still falls through, but now it falls through to the confirmation rather than straight to the server.

Several comments have to change with the code. The file header says the delete button checks the cached list "and then posts to the delete endpoint", so it needs the confirmation and progress steps. The comment above the members loop says a group without members "goes on to the server", which becomes "goes on to the confirmation dialog". The old remark that the request shows no progress dialog disappears along with the inline request. Its replacement is the javadoc on `deleteGroup()`, which states what the method does now. The public constants, the broadcast action and the extras keys stay as they are. The caller that starts this screen in edit mode, passing `ACTION_GROUP_EDIT`, `FLAG_EIDT_ID` and `FLAG_EIDT_NAME`, works as it does today. The add-mode path followed by the groups test never shows the delete button.

A test should pin down several things. Tapping delete on a member-less group shows the confirmation naming the group and sends no request. The negative button sends nothing. The positive button sends exactly one delete request with the expected uid and groupid, and shows the progress dialog, which is gone after either callback. A group with members gets the toast and no dialog. A missing name extra yields the generic message instead of a crash.

@@ -3,11 +3,14 @@
  * mode passed in the launch extras. getBundleExtras reads the mode, the current name and the group
  * id. initViewsAndEvents then uses them to pick the title, hide the delete button in add mode and
  * prefill the name field. nextActivity posts the name to the add or rename endpoint, while the
- * delete button first checks the cached group list and then posts to the delete endpoint. A server
- * reply with code 0 sends a local broadcast and closes the screen.
+ * delete button first checks the cached group list, then asks the user to confirm, and only then
+ * posts to the delete endpoint behind a progress dialog. A server reply with code 0 sends a local
+ * broadcast and closes the screen.
  */
 package com.jf.front.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -75,6 +78,12 @@
      * Bundle.getString leaves it null.
      */
     private String groupID;
+    /**
+     * Group name as passed in through FLAG_EIDT_NAME. Unlike groupName, which nextActivity
+     * overwrites with the field text, it is never changed, so the delete confirmation names the
+     * group as the server knows it.
+     */
+    private String originalGroupName;
     /**
      * 标记编辑成功的action
      */
@@ -177,6 +186,7 @@
         // the initial -1 is replaced either way.
         ACTION_GROUP_FLAG = extras.getInt(ACTION_GROUP);
         groupName = extras.getString(FLAG_EIDT_NAME);
+        originalGroupName = groupName;
         groupID = extras.getString(FLAG_EIDT_ID);
     }
 
@@ -231,7 +241,8 @@
         super.onClick(v);
         if (v.getId() == R.id.btnDeleteGroup) {
             // Deletion is stopped locally when the cached list shows this group still has members;
-            // a group missing from the list, or one with no members, goes on to the server.
+            // a group missing from the list, or one with no members, goes on to the confirmation
+            // dialog and reaches the server only once the user confirms.
             List<FriendGroupResponse> groupResponses = MyApplication.getGroupResponseList();
             for (int i = 0; i < groupResponses.size(); i++) {
                 if (groupResponses.get(i).getId().equals(groupID)) {
@@ -241,29 +252,63 @@
                     }
                 }
             }
-            Map<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("uid", PreferenceUtil.readString("com.jf.front.user.loginuid"));
-            paramsMap.put("groupid", groupID);
-            // This request shows no progress dialog. A code of 0 broadcasts and closes the screen,
-            // and any other code is reported as forbidden.
-            OkHttpClientManager.postAsyn("http://api.example/?g=newgenqar&m=indexfenzu&a=delete_group", paramsMap, new OkHttpClientManager.ResultCallback<Code>() {
-                @Override
-                public void onError(Request request, Exception e) {
-                    ToastUtils.showToastShort(e.getMessage());
+            showDeleteConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the group is deleted. The message names the group when the
+     * caller passed a name; cancelling or dismissing the dialog sends nothing.
+     */
+    private void showDeleteConfirmDialog() {
+        String message;
+        if (originalGroupName == null || CommonUtils.isEmpty(originalGroupName.trim())) {
+            message = "确定要删除该分组吗？删除后不可恢复。";
+        } else {
+            message = "确定要删除分组“" + originalGroupName + "”吗？删除后不可恢复。";
+        }
+        new AlertDialog.Builder(EditGroupActivity.this)
+                .setTitle("删除分组")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteGroup();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the delete request for groupID. A progress dialog covers the request so that no
+     * second deletion starts while the first is pending; both callbacks dismiss it. A code of 0
+     * broadcasts and closes the screen, and any other code is reported as forbidden.
+     */
+    private void deleteGroup() {
+        HttpDialogUtil.showDialog(EditGroupActivity.this);
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("uid", PreferenceUtil.readString("com.jf.front.user.loginuid"));
+        paramsMap.put("groupid", groupID);
+        OkHttpClientManager.postAsyn("http://api.example/?g=newgenqar&m=indexfenzu&a=delete_group", paramsMap, new OkHttpClientManager.ResultCallback<Code>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                HttpDialogUtil.dismissDialog();
+                ToastUtils.showToastShort(e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Code response) {
+                HttpDialogUtil.dismissDialog();
+                if (Integer.parseInt(response.getCode()) == 0) {
+                    sendEditGroupReceiver();
+                    finish();
+                } else {
+                    ToastUtils.showToastShort("禁止删除！");
                 }
-
-                @Override
-                public void onResponse(Code response) {
-                    if (Integer.parseInt(response.getCode()) == 0) {
-                        sendEditGroupReceiver();
-                        finish();
-                    } else {
-                        ToastUtils.showToastShort("禁止删除！");
-                    }
-                }
-            });
-
-        }
+            }
+        });
     }
 
     /**
